The export screen fixes the latest selectable day once, when it opens. If it stays open past midnight, picking the new day as start or end silently snaps back to the day before, so today's revenue cannot be chosen without leaving the screen. If the device clock is corrected backwards, the opposite happens: dates in the future stay selected, can still be picked and are exported. The latest day should always be the actual current day, and the dates displayed should always match the range that is requested. Dates that remain valid must not move.

The two bounds maxStartTime and maxEndTime are assigned a single time, in onCreate, from the midnight of the day on which the screen is created. After that applyDate trusts them for as long as the activity lives. An export screen is easy to leave in the background overnight, and apart from the fallback for a zero value nothing in applyDate or in the date branches of onClick asks what day it is now. So "neither date can go past today" is really "neither date can go past the day the screen was opened".

Take a device on UTC with the screen opened on 2024-03-10. endTime, maxStartTime and maxEndTime all become 1710028800. After midnight the user taps the end date and picks 2024-03-11, which parses to 1710115200. That is not before startTime, so the present code takes Math.min(1710115200, 1710028800) and writes 2024-03-10 back into the field. There is no toast, because the value was clamped and not rejected. The same pick for the start date is clamped to 2024-03-10 in the same way.

The opposite direction matters too. Suppose the clock was wrong at 2024-03-10 and is corrected to 2024-03-05 while the screen is open. The limit stays at 1710028800, so an end date of 2024-03-08 is accepted although it lies in the future. Even if the user touches nothing, the export still sends an end_time of 1710028800. What a server does with such a range I don't know, but the screen clearly means to prevent it.

The remedy is to work out the current day at the moments when it counts: when a picker opens, when a pick arrives, and when an export is sent. I want one method, refreshDateLimits, that computes the start of today and stores it in both limits. A small startOfToday does the format and parse that onCreate does inline at present, and onCreate uses it as well, so there is one definition of "today" for the opening value and for later refreshes.

Doing this in onResume looks tempting, but it covers less. Midnight can pass while the screen is in the foreground, with a picker already open, and no resume happens in between. A receiver for date changes would be heavier and would need registering and unregistering. Recomputing at the three points of use costs one format and one parse per tap, which is nothing here, and it has no lifecycle to get wrong.

Moving only the limit is not enough when the day goes backwards. Say the start is 2024-03-08, today becomes 2024-03-05, and the user picks 2024-03-09 as the end. The pick passes the timeValue >= startTime check, then the clamp puts the end at 2024-03-05, which is before the start. The range would be inverted, which applyDate takes care to avoid. Therefore the refresh has to pull in an existing selection as well: a start or an end beyond the new limit moves to the limit. If the range was in order before, it stays in order, because both ends are cut at the same value.

When the day moves forward, I leave the selection alone. Someone who opened the screen on 2024-03-10 and returns the next morning still sees 2024-03-10 as the end and gets exactly that exported. I could let an end date that equals the old limit follow along to the new day, but the code cannot tell an untouched default from a deliberate choice of that date. Changing a valid date behind the user's back is worse than having them pick the new day, which now works.

The labels need the same care as the fields. The code that handles the export response reads startDateText and endDateText, not only the numbers, so a clamped endTime with an old label would describe a range that was never requested. I therefore want setStartTime and setEndTime to write the field and its label together, and applyDate to go through them. The formatting is the one applyDate uses already, seconds times 1000 with the yyyy-MM-dd pattern.

With the new code the first example goes like this. The pick of 2024-03-11 triggers a refresh, both limits become 1710115200, the minimum is 1710115200 and the label reads 2024-03-11. In the second example, tapping export with the clock at 2024-03-05 lowers the limits to 1709596800. endTime follows, the label changes to 2024-03-05, and 1709596800 goes into end_time. A default start of 2024-02-09 is below the limit and stays put.

In the export branch the refresh belongs before start_time and end_time are put into the params, whichever credential branch ran. I considered refusing the export with a message when the selection lies in the future, but that would need a new text and would stop the user over something the screen can settle itself. Since the labels move with the fields, the user can see which range was used.

The two date branches of onClick are the same apart from dateTarget and the field they read. Both now need a refresh before they read that field, otherwise a picker would open on a date that has just become invalid. Instead of adding it twice, I move the shared work into showDatePicker, which refreshes first and then reads startTime or endTime according to dateTarget. The fallback to the current time for a zero value, the check for three date parts, the minus one on month and day and the choice of picker all carry over. The early return only leaves the helper, and onClick has nothing further to do in those branches.

The opening values do not change. onCreate sets both limits from startOfToday and then the end date from that limit, so all three are equal as before. The one difference is that the end label is now formatted from the parsed seconds instead of reusing the text. applyDate already relies on that round trip, so I expect the same text, and a check that the opening end label equals today's date is cheap. The signature of applyDate and the public fields stay as they are for the picker callbacks and the other classes that use this activity.

One thing still has to be checked: whether the pickers themselves restrict the years or days they offer, based on the moment they were created. Ordinary days in the current month are probably always available, since applyDate clamps later dates itself. If a picker did fix its range at construction, a change of year overnight could still be a gap there, but that would belong in the picker and not in this screen.

A test need not wait for midnight, because the limits are public fields. Setting both to yesterday's midnight and calling applyDate with today's date should leave today in the label, for dateTarget 1 and for 2. Setting the limits, startTime and endTime a few days ahead and then tapping a date field should bring both dates and both labels back to today. A third case should set the limits to yesterday with a valid older range, tap export, and find the range and labels untouched. The existing rule that an end before the start is refused deserves a check too, since the refresh now runs ahead of it.

@@ -5,7 +5,9 @@
  * depending on the language tag. Picker results come back through applyDate, which uses dateTarget
  * (set when a date field is tapped) to decide whether the start or end date is being edited. The
  * export click picks one of three request methods by which credential is present (wallet address,
- * then api key, then user name) and sends the shared startTime and endTime.
+ * then api key, then user name) and sends the shared startTime and endTime. The latest selectable
+ * day is worked out again whenever a picker opens, a pick arrives or an export is sent, because
+ * the current day can change while the screen is open.
  */
 package com.midalix.midalix.earnings;
 
@@ -78,8 +80,8 @@
     public long startTime;
     public long endTime;
     /**
-     * Upper bounds for both dates, set to the midnight of the current day in onCreate, so neither
-     * date can go past today.
+     * Upper bounds for both dates, the midnight that starts the current day. Set in onCreate and
+     * kept current by refreshDateLimits, so neither date can go past today.
      */
     public long maxStartTime;
     public long maxEndTime;
@@ -222,11 +224,8 @@
         startTime = DateFormatter.parse(startDate + "-00-00-00");
         startDateText.setText(startDate);
 
-        String endDate = DateFormatter.format(System.currentTimeMillis(), "yyyy-MM-dd");
-        endTime = DateFormatter.parse(endDate + "-00-00-00");
-        endDateText.setText(endDate);
-
-        maxStartTime = maxEndTime = endTime;
+        maxStartTime = maxEndTime = startOfToday();
+        setEndTime(maxEndTime);
         // Only one picker is created; onClick relies on englishDatePicker being null to fall back
         // to localizedDatePicker.
         if ("en-US".equals(SettingsPrefs.getLanguageTag())) {
@@ -241,22 +240,84 @@
     public static final int DEFAULT_FLAG;
 
     /**
-     * Builds "year-month-day-00-00-00" and parses it to seconds. A start date is clamped to today,
-     * and if it passes the end date the end is moved to match, so the range never inverts. An end
-     * date earlier than the start is rejected with a toast and leaves both values unchanged.
+     * Midnight of the current day in seconds, the same unit as startTime and endTime.
+     */
+    private long startOfToday() {
+        String today = DateFormatter.format(System.currentTimeMillis(), "yyyy-MM-dd");
+        return DateFormatter.parse(today + "-00-00-00");
+    }
+
+    /**
+     * Moves both upper bounds to the current day. A selected date that is still valid is kept; one
+     * that now lies after today (the device clock was set back) is pulled in to today. Both dates
+     * are cut at the same value, so the range cannot invert here.
+     */
+    private void refreshDateLimits() {
+        maxStartTime = maxEndTime = startOfToday();
+        if (startTime > maxStartTime) {
+            setStartTime(maxStartTime);
+        }
+        if (endTime > maxEndTime) {
+            setEndTime(maxEndTime);
+        }
+    }
+
+    // Field and label change together, so the displayed date is always the one that is exported.
+    private void setStartTime(long time) {
+        startTime = time;
+        startDateText.setText(DateFormatter.format(startTime * 1000, "yyyy-MM-dd"));
+    }
+
+    private void setEndTime(long time) {
+        endTime = time;
+        endDateText.setText(DateFormatter.format(endTime * 1000, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Opens whichever picker was created on the date chosen by dateTarget, after bringing the
+     * limits and the selection up to date.
+     */
+    private void showDatePicker() {
+        refreshDateLimits();
+        long time = dateTarget == 1 ? startTime : endTime;
+        // A zero value falls back to now in seconds; the value is formatted to split it into
+        // year, month and day for the picker.
+        if (time == 0) {
+            time = System.currentTimeMillis() / 1000;
+        }
+        String[] dates = DateFormatter.format(time * 1000, "yyyy-MM-dd").split("-");
+        if (dates.length != 3) {
+            return;
+        }
+        // Month and day are each passed minus one, converting the one-based date fields to
+        // zero-based values.
+        int year = Integer.parseInt(dates[0]);
+        int month = Integer.parseInt(dates[1]) - 1;
+        int day = Integer.parseInt(dates[2]) - 1;
+        if (englishDatePicker != null) {
+            englishDatePicker.showWithDate(year, month, day);
+        } else {
+            localizedDatePicker.showAt(year, month, day);
+        }
+        ViewUtils.show(transBg);
+    }
+
+    /**
+     * Builds "year-month-day-00-00-00" and parses it to seconds. The limits are refreshed first, so
+     * a start date is clamped to the day on which it is picked, and if it passes the end date the
+     * end is moved to match, so the range never inverts. An end date earlier than the start is
+     * rejected with a toast and is not applied.
      */
     public final void applyDate(String year, String month, String day) {
+        refreshDateLimits();
         long timeValue = DateFormatter.parse(SqlUnionUtil.concat(year, "-", month, "-", day).append("-00-00-00").toString());
         if (dateTarget == 1) {
-            startTime = Math.min(timeValue, maxStartTime);
-            startDateText.setText(DateFormatter.format(startTime * 1000, "yyyy-MM-dd"));
+            setStartTime(Math.min(timeValue, maxStartTime));
             if (endTime < startTime) {
-                endTime = startTime;
-                endDateText.setText(DateFormatter.format(endTime * 1000, "yyyy-MM-dd"));
+                setEndTime(startTime);
             }
         } else if (timeValue >= startTime) {
-            endTime = Math.min(timeValue, maxEndTime);
-            endDateText.setText(DateFormatter.format(endTime * 1000, "yyyy-MM-dd"));
+            setEndTime(Math.min(timeValue, maxEndTime));
         } else {
             AppUtil.showShortToast(this, ResourceUtils.getString(this, R.string.Error_End_Date_Select_Tips));
         }
@@ -284,38 +345,12 @@
 
         } else if (id == R.id.exportRevenueListStartDateText) {
             dateTarget = 1;
-            // A zero start falls back to now in seconds; the value is formatted to split it into
-            // year, month and day for the picker.
-            long time = startTime == 0 ? System.currentTimeMillis() / 1000 : startTime;
-            String nowDate = DateFormatter.format(time * 1000, "yyyy-MM-dd");
-            String[] nowDates = nowDate.split("-");
-            if (nowDates.length != 3) {
-                return;
-            }
-            // Month and day are each passed minus one, converting the one-based date fields to
-            // zero-based values.
-            if (englishDatePicker != null)
-                englishDatePicker.showWithDate(Integer.parseInt(nowDates[0]), Integer.parseInt(nowDates[1]) - 1, Integer.parseInt(nowDates[2]) - 1);
-            else {
-                localizedDatePicker.showAt(Integer.parseInt(nowDates[0]), Integer.parseInt(nowDates[1]) - 1, Integer.parseInt(nowDates[2]) - 1);
-            }
-            ViewUtils.show(transBg);
+            showDatePicker();
 
         } else if (id == R.id.exportRevenueListEndDateText) {
+            // Same as the start branch, but dateTarget 2 makes applyDate write the end date.
             dateTarget = 2;
-            // Same as the start branch, but dateTarget 2 makes applyDate write the end date.
-            long time = endTime == 0 ? System.currentTimeMillis() / 1000 : endTime;
-            String nowDate = DateFormatter.format(time * 1000, "yyyy-MM-dd");
-            String[] nowDates = nowDate.split("-");
-            if (nowDates.length != 3) {
-                return;
-            }
-            if (englishDatePicker != null)
-                englishDatePicker.showWithDate(Integer.parseInt(nowDates[0]), Integer.parseInt(nowDates[1]) - 1, Integer.parseInt(nowDates[2]) - 1);
-            else {
-                localizedDatePicker.showAt(Integer.parseInt(nowDates[0]), Integer.parseInt(nowDates[1]) - 1, Integer.parseInt(nowDates[2]) - 1);
-            }
-            ViewUtils.show(transBg);
+            showDatePicker();
 
         } else if (id == R.id.exportRevenueListTransBg) {
             // Dismisses whichever picker was created and hides the overlay shown when a date field
@@ -384,6 +419,8 @@
                 params.put("mining_user_list", accountButton.getText().toString());
             }
             // Both bounds are sent in seconds as held in the fields, whichever branch was taken.
+            // The refresh keeps a date that now lies after today out of the request.
+            refreshDateLimits();
             params.put("start_time", startTime);
             params.put("end_time", endTime);
             ApiClient.request(currentActivity, methodName, params, new CallbackHolder(this, 29));
